The attendee details theme can show the wrong colors after the app switches between light and dark. When the caller passes no colors, the scheme is chosen from the app's dark-theme flag, but that choice does not count when deciding whether the body may be skipped. If the parent recomposes with the same content after a theme switch, the body is skipped and the old scheme stays on screen. The same happens when the scope is re-entered with defaults not re-applied. The defaulted scheme should always follow the current theme, and skipping should still work when nothing changed.

Today AttendeeDetailsTheme builds fillChangedBit in two steps. For colors, when the caller leaves `changed & 6` clear, it sets 4 or 2. It gives 4 only if defaults bit 1 is clear and `$composer.R(colors)` returns true, and 2 in every other case. So when colors is omitted, R is never called and the colors group is always 2. For content, it adds 32 or 16 from `$composer.k(content)`, or 48 when defaults bit 2 is set. The skip test then compares `fillChangedBit & 19` with 18 and also needs `$composer.r()` to be true.

The flaw is in that colors group. With defaults bit 1 set, a 2 means "unchanged" even though the scheme has not been chosen yet. The choice from `AppEnvironment.Companion.isDarkTheme()` happens only later, inside the n()/Q() block, after the skip decision is already made. A theme switch therefore has no effect on that decision.

Take a call with changed 0 and defaults 1 where k(content) is false. The colors bits give 2 and the content bits give 16, so fillChangedBit is 18. If r() is true, `$composer.z()` runs and the body is skipped. The n()/Q() block does not run again, so the dark-theme flag is not read again either. If the user switched from light to dark since the last composition, the old scheme stays until something else makes content's bits report a change.

The restart path has a second, smaller form of the same problem. The lambda passed to updateScope captures scopeColors, which is the scheme chosen in the call that registered it. renderWithChanged re-enters with `changed | 1`. If `$composer.F()` then returns false, the else branch keeps colors exactly as passed, so the captured scheme survives even if the flag changed meanwhile. The existing doc on renderWithChanged says as much: the dark-theme check runs again only if F() returns true.

I want the defaulted scheme to be resolved on every entry, before the skip test. It should then go through the same R check that supplied colors already go through, so the colors group says 4 or 2 about the scheme that will actually be used. I put the choice between DarkTheme and LightTheme into a small private helper, defaultColors, because it now runs at the top of the function. The branch inside the defaults group no longer needs its own copy of that choice.

I considered two other routes. One is to never skip when defaults bit 1 is set. That fixes the staleness, but it throws away skipping for the most common call, where the caller relies on the default, and it would rerun l1_2.a on every parent recomposition. The other is to keep the last dark-theme flag somewhere and compare it by hand. That needs a remembered slot of its own, and the file already has a comparison for exactly this purpose in R. Running the resolved scheme through R reuses the existing mechanism. LightTheme and DarkTheme are two fixed instances, so a switch between them is a switch between two different objects.

In the new dirty calculation, when defaults bit 1 is set, I clear the caller's colors bits with `changed & (~14)` and set 4 or 2 from R on the resolved scheme. A caller cannot vouch for a parameter it did not pass, so whatever it put in that group should not count. Without defaults, the old logic stays: R only when `changed & 6` is zero, otherwise the caller's bits pass through. The content calculation and the skip test itself keep their current lines.

Inside the n()/Q() block, both branches used to clear the 14 mask when defaults bit 1 was set, because colors had not come from a checked value. Now it has, so result is simply fillChangedBit in both branches. The branching on `(changed & 1) == 0 || $composer.F()` and the `$composer.z()` call in the else branch stay, so the composer calls happen in the same order as before. Only the decisions about colors move out.

On the restart path, defaults is passed through unchanged and bit 1 is still set. The top of the function therefore replaces the captured scopeColors with a fresh defaultColors() result before anything else looks at it. The local scopeColors is still needed because colors is reassigned and the lambda may capture only effectively final variables. I only extend its comment and the renderWithChanged doc so they no longer say the check depends on F().

One effect reaches l1_2.a. Its colors group used to arrive as 0 for a defaulted scheme, because the mask was cleared. Now it arrives as 4 or 2, like a supplied scheme that went through R. With changed 0, defaults 1, k(content) true and R returning true, the colors bits give 4 and the content bits give 32, so fillChangedBit is 36. Then 36 & 19 is 0 and the body runs. materialThemeChanged becomes `(36 & 14) | ((36 << 6) & 7168)`, which is 4 | 2048, or 2052. Under the present lines the same call gives 34, which is cleared to 32 and becomes 2048.

For the stale case, take changed 0 and defaults 1 with k(content) false and the theme just flipped to dark. The colors group is no longer a fixed 2. It comes from R called on DarkTheme, and when R returns true it is 4, so fillChangedBit is 20. Then 20 & 19 is 16, not 18, and the body runs with DarkTheme. Only when R returns false and content is also reported unchanged do the bits reach 18, and then skipping is as allowed as before.

There is one edge to keep in mind. With defaults bit 1 set, R is now called on every entry, where it used to be called never. The defaults mask is fixed per call site, so each call site still makes the same calls on every composition. Calls that pass colors explicitly follow exactly the old path. The order of arguments to l1_2.a, the trace key and the scheme values are unchanged.

Several comments in the function describe bit values that this change alters: the class header, the worked example before the skip test, the remark about clearing the 14 mask, the "32 becomes 2048" remark and the renderWithChanged doc. I rewrite each to match the new values rather than leave them describing the old masking.

A test should compose the theme with defaults 1 under the light flag, then flip the flag to dark and recompose the parent with the same content. It should check that l1_2.a receives DarkTheme. A second test should recompose with neither the flag nor the content changed and check that the body is skipped. A third should drive the restart lambda after a flag change and check that the new scheme is used even when F() returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps composable content in a color scheme for attendee details. When the caller passes no
- * colors, AppEnvironment's dark-theme flag chooses between two prebuilt u_2 schemes.
- * AttendeeDetailsTheme merges the caller's changed bits with the defaults mask and then either
+ * colors, AppEnvironment's dark-theme flag chooses between two prebuilt u_2 schemes on every
+ * entry, before the skip check, and the chosen scheme goes through the same $composer.R check as
+ * supplied colors. AttendeeDetailsTheme merges the caller's changed bits with the defaults mask
+ * and then either
  * skips its body or hands colors and content to l1_2.a. Before returning it registers a lambda
  * with the recompose scope, and that lambda re-enters AttendeeDetailsTheme through
  * renderWithChanged with the same arguments.
@@ -61,15 +63,31 @@
             -67134978, 15, null
     );
 
+    /**
+     * The scheme used when the caller passes no colors, matching the current app theme.
+     */
+    private static u_2 defaultColors() {
+        if (AppEnvironment.Companion.isDarkTheme()) {
+            return DarkTheme;
+        }
+        return LightTheme;
+    }
+
     public static void AttendeeDetailsTheme(u_2 colors, p_2 content, Composer composer, int changed, int defaults) {
         int fillChangedBit;
         int result;
         vc.v_2.g(content, "content");
         Composer $composer = composer.o(-1099437923);
-        if ((changed & 6) == 0) {
-            // Gives 4 only when colors was supplied and $composer.R(colors) returns true,
-            // otherwise 2. With defaults bit 1 set, R is never called.
-            int colorsChanged = (defaults & 1) == 0 && $composer.R(colors) ? 4 : 2;
+        if ((defaults & 1) != 0) {
+            // no colors passed: pick the scheme matching the app theme before the skip check, so
+            // a theme switch marks colors as changed instead of letting the body skip with the
+            // scheme chosen earlier. The caller's colors bits cannot vouch for an omitted value.
+            colors = defaultColors();
+            int colorsChanged = $composer.R(colors) ? 4 : 2;
+            fillChangedBit = (changed & (~14)) | colorsChanged;
+        } else if ((changed & 6) == 0) {
+            // Gives 4 when $composer.R(colors) returns true, otherwise 2.
+            int colorsChanged = $composer.R(colors) ? 4 : 2;
             fillChangedBit = colorsChanged | changed;
         } else {
             fillChangedBit = changed;
@@ -80,44 +98,31 @@
         } else if ((changed & 48) == 0) {
             fillChangedBit |= $composer.k(content) ? 32 : 16;
         }
-        // Example with changed 0 and defaults 1, where k(content) is true: the colors bits give 2
-        // and the content bits give 32, so fillChangedBit is 34. Then 34 & 19 is 2, not 18, and
-        // the body runs. The else branch is taken only when the masked bits equal 18 and
-        // $composer.r() returns true.
+        // Example with changed 0 and defaults 1, where k(content) is true and R returns true for
+        // the chosen scheme: the colors bits give 4 and the content bits give 32, so
+        // fillChangedBit is 36. Then 36 & 19 is 0, not 18, and the body runs. If R returns false
+        // and k(content) is false, the bits give 2 and 16, so 18 and skipping becomes possible.
+        // The else branch is taken only when the masked bits equal 18 and $composer.r() returns
+        // true.
         if ((fillChangedBit & 19) != 18 || !$composer.r()) {
             $composer.n();
             if ((changed & 1) == 0 || $composer.F()) {
-                if ((defaults & 1) != 0) {
-                    // no colors passed: pick the scheme matching the app theme
-                    boolean isDarkTheme = AppEnvironment.Companion.isDarkTheme();
-                    if (isDarkTheme) {
-                        colors = DarkTheme;
-                    } else {
-                        colors = LightTheme;
-                    }
-                    // Clears the 14 mask because colors now comes from DarkTheme or LightTheme
-                    // rather than the caller, so 34 becomes 32.
-                    result = fillChangedBit & (~14);
-                } else {
-                    result = fillChangedBit;
-                }
+                // When defaults bit 1 is set, colors was already resolved before the skip check
+                // and its bits describe that scheme, so they are kept as they are.
+                result = fillChangedBit;
             } else {
                 // Reached when changed bit 1 is set, as renderWithChanged does, and F() returns
-                // false. Colors is kept as passed, but its bits are still cleared when defaults
-                // bit 1 is set.
+                // false. Colors is kept as passed or as resolved before the skip check.
                 $composer.z();
-                if ((defaults & 1) != 0) {
-                    result = fillChangedBit & (~14);
-                } else {
-                    result = fillChangedBit;
-                }
+                result = fillChangedBit;
             }
             $composer.Q();
             if (ComposerKt.H()) {
                 ComposerKt.traceEventStart(-1099437923, result, -1, "com.hcl.mobile.common.freebusy.AttendeeDetailsTheme (AttendeeDetailsTheme.kt:34)");
             }
-            // Keeps the colors group and moves content's group six bits up, from 48 into the 7168
-            // group that matches l1_2.a's fourth argument, so 32 becomes 2048.
+            // Keeps the colors group, which is 4 or 2 also for a resolved default scheme, and
+            // moves content's group six bits up, from 48 into the 7168 group that matches
+            // l1_2.a's fourth argument, so 36 becomes 4 | 2048, which is 2052.
             int materialThemeChanged = (result & 14) | ((result << 6) & 7168);
             l1_2.a(colors, null, null, content, $composer, materialThemeChanged, 6);
             if (ComposerKt.H()) {
@@ -129,7 +134,9 @@
         ScopeUpdateScope endRestartGroup = $composer.w();
         if (endRestartGroup != null) {
             // A separate local is needed because colors is reassigned above and a Java lambda may
-            // capture only effectively final variables. It holds the scheme chosen in this call.
+            // capture only effectively final variables. It holds the scheme chosen in this call;
+            // when defaults bit 1 is set, the re-entry resolves the scheme again before the skip
+            // check, so a theme switch in between is not lost.
             u_2 scopeColors = colors;
             endRestartGroup.updateScope((composer2, changed2) -> {
                 m0_2 renderWithChanged;
@@ -140,8 +147,9 @@
     }
 
     /**
-     * Re-enters with changed | 1 passed through updateChangedFlags and the original defaults, so
-     * the dark-theme check runs again only if $composer.F() returns true.
+     * Re-enters with changed | 1 passed through updateChangedFlags and the original defaults.
+     * When defaults bit 1 is set, the dark-theme check runs again on re-entry whatever
+     * $composer.F() returns, and the captured scheme is replaced by the current one.
      */
     private static final m0_2 renderWithChanged(u_2 $colors, p_2 $content, int $hostChanged, int $layoutShouldInvalidateBootstrapped, Composer $composer, int scopeChanged) {
         AttendeeDetailsTheme($colors, $content, $composer, RecomposeScopeImplKt.updateChangedFlags($hostChanged | 1), $layoutShouldInvalidateBootstrapped);
